The info button click on the Finch product page is always sent with the same fixed data, so analytics cannot tell which item the user wanted to know more about. Let callers report that click with the item's name, and keep the existing click event as it is.

`INFO_BUTTON` is an enum constant with the key `finch_click` and a `data` map that is built once. An enum constant cannot take a value at the moment of the click, so a tap for an item called "Oak Bowl" and a tap for "Linen Napkin" both send an identical event. The name has to come from the caller, which means an event that is built per call.

The companion object already holds a function that builds an event on each call, so a second one, `infoButton(itemName)`, fits there. I considered a separate enum constant, but it would have the same limitation, because its data would be fixed as well. I also don't want to repeat the click's key and map entries in the new function. Reading `tealiumKey`, `firebaseEventName` and `data` from `INFO_BUTTON` keeps the two forms of the click aligned if the constant is ever changed. The name goes under a new key, `item.Name`, and the label stays untouched, since existing reports probably group by it.

With the new function, `infoButton("Oak Bowl")` has the key `finch_click` and everything in `INFO_BUTTON.data`, plus `item.Name` set to "Oak Bowl". `infoButton("Linen Napkin")` differs from it only in that entry. Code that sends `INFO_BUTTON` itself gets the same event as before, so callers can move over when they have a name to pass. The name is sent exactly as given, so an empty string produces an empty `item.Name`; a caller without a name should keep using the constant.

The neighbouring function documents that its results are equal when key, data and Firebase name match. The new events should behave the same way, otherwise two clicks for the same item would compare as different. I pair `equals` with a `hashCode` based on `data`, so equal events also work in hash-based collections. A test should pin down the key, the added entry, equality for the same name, inequality for different names, and that `INFO_BUTTON.data` has no `item.Name`.

@@ -42,6 +42,7 @@
                 )
             },
 
+            // Does not say which item the click was for; the companion's infoButton adds its name
             INFO_BUTTON {
                 override val tealiumKey = "finch_click"
                 override val data = mapOf(
@@ -55,6 +56,25 @@
             override val firebaseEventName: String? = null
 
             companion object {
+                /**
+                 * The INFO_BUTTON click for one item: same key and Firebase name, with the item's
+                 * name added to the data. Two results are equal when key, data and Firebase name match.
+                 */
+                fun infoButton(itemName: String): Event = object : Event {
+                    override val tealiumKey: String = INFO_BUTTON.tealiumKey
+                    override val firebaseEventName: String? = INFO_BUTTON.firebaseEventName
+                    override val data: Map<String, Any> = INFO_BUTTON.data + ("item.Name" to itemName)
+
+                    override fun equals(other: Any?): Boolean {
+                        return other is Event &&
+                                tealiumKey == other.tealiumKey &&
+                                data == other.data &&
+                                firebaseEventName == other.firebaseEventName
+                    }
+
+                    override fun hashCode(): Int = data.hashCode()
+                }
+
                 /**
                  * Builds a new object on each call. Because equals compares key, data and Firebase
                  * name, two results of this call are equal when those values match.
